Each rank page registers for connectivity changes as soon as it is constructed, so a network reconnect makes every constructed rank page start fetching, including pages the user has never opened. Fetching should wait until the page has first been selected. After that, reconnects and the retry button should still reload as they do today, and the first selection should do the initial load.

The connectivity listener is registered in initView, so it is active from construction onward. The network listener reacts to a change by checking isNetworkConnected and then calling reloadData, which forwards to loadData. loadData has only one guard: if both adapters already hold more than one entry, it posts the show runnable. If they do not, it builds a new RankSimpleEngine and calls loadMoreSecond and loadMoreFirst. Nothing in that path asks whether the pager has ever shown this page. As a result, every rank page that has been built but not yet viewed issues two requests each time the connection comes back.

This also has a side effect on the first real selection. loadIfNeeded only runs while rankEngine is null. Once an early reconnect has created an engine, the first onSelected does nothing. The page then depends on the loadMore requests that loadData started, rather than on the refreshSecondList and refreshFirstList calls and the setLoadingVisible(false) step that the normal first selection performs.

My plan is a flag that onSelected sets before it calls loadIfNeeded, and a check at the top of loadData that returns when the flag is not set. I considered tying the check to rankEngine being null, but that does not work. After a failed first load the engine still exists, and the error page's retry button has to reach loadData no matter what state the engine is in. I also considered registering the connectivity listener on first selection instead of in initView. That would move registration out of construction, and owners probably rely on unRegisterNetChangeListener being safe to call for any constructed view, so the flag is the less invasive change. The unused isLoaded field is not a good fit either, because its name describes a different state.

The retry path is unaffected. The error page only appears after the data callback reports a failure, and that requires an engine, which with this change can only come from loadIfNeeded after a selection. By the time the button is visible, the flag is always set. After the first selection, reconnects behave exactly as they do now. The doc comment on loadData needs an extra sentence saying that it does nothing before the first selection. The comment on loadIfNeeded is still accurate.

Example: a page is constructed and never selected, and the network drops and returns. Today loadData probably sees adapters that are still empty, creates an engine and fetches both lists. A later onSelected then finds rankEngine set and skips loadIfNeeded. With the flag, loadData logs and returns. The first onSelected sets the flag, loadIfNeeded finds rankEngine null, shows the progress bar and calls refreshSecondList and refreshFirstList. A second example: the page has been selected and its load failed. A reconnect or a retry tap reaches loadData with the flag set and rebuilds the engine exactly as it does now. A test should check that reloadData creates no engine before onSelected, and that after onSelected it behaves as it does today.

@@ -59,6 +59,9 @@
     // flags
     private boolean isLoading = false;
     private boolean isLoaded = false;
+    // Set by the first onSelected; until then loadData fetches nothing, so connectivity changes
+    // do not load pages the user has not opened yet.
+    private boolean selectedOnce = false;
     // context
     private Context context;
     
@@ -292,10 +295,16 @@
     }
     
     /**
-     * If both adapters already hold more than one entry, display is re-run through a posted
-     * runnable and nothing is fetched; otherwise a fresh engine replaces any old one.
+     * Before the first onSelected it does nothing, and the first selection loads through
+     * loadIfNeeded instead. If both adapters already hold more than one entry, display is re-run
+     * through a posted runnable and nothing is fetched; otherwise a fresh engine replaces any old one.
      */
     private void loadData() {
+        if(!selectedOnce) {
+            XLog.debug("RankSimple", "RankSimpleView loadData skipped before first selection");
+            return;
+        }
+        
         if(simpleAdapter != null && soaringAdapter != null
                 && simpleAdapter.getCount() > 1 && soaringAdapter.getCount() > 1) {
             // post queues the runnable on this view's message queue, so it runs after the current
@@ -341,6 +350,7 @@
     @Override
     public void onSelected() {
         XLog.debug("RankSimple", "RankSimpleView onSelected");
+        selectedOnce = true;
         loadIfNeeded();
     }
 }
